The page indicator row under the comments shows prev and next arrows, but clicking them does nothing. The view that owns the adapter should be told when an arrow is clicked, so the user can turn comment pages from the arrows themselves.

Today the indicator case in onBindViewHolder only sets the visibility of prevButton and nextButton and the "n/m" text. Nothing is attached to the arrows, so they can only hint that paging exists. The owning view already moves between pages by calling setCurrentPage and refreshPage. What is missing is a way for the adapter to tell it that the user picked an arrow.

I keep the adapter out of the paging itself. It holds only the current page's comments, and the full list and the slicing into pages probably live in the owning view. So the adapter should only report the direction, and the owner decides what page to load. I use a small public listener interface with a single method that takes a boolean for next or previous, plus a setter. I considered binding separate anonymous listeners for each arrow inline in the switch. Instead I add one private helper that attaches a click listener to a button for a given direction, which keeps the bind case short and the two arrows symmetric. The listener field is read when the click happens, not when the row is bound, so setting it after the first bind still works.

Edge cases: when no listener is set, a click does nothing, which matches today's behaviour. The current owner never sets one, so it is unaffected. Arrows hidden with INVISIBLE cannot take focus or receive touch events, so a hidden arrow cannot fire. For example, with totalPages 1 both arrows are invisible and neither direction can be reported. Rebinding replaces the old click listener on a recycled holder rather than stacking another one.

Example: with totalPages 3 and currentPage 0, prev is invisible and next is visible. Clicking next today does nothing. With the change, the listener receives onPageTurn(true), and the owner can call setCurrentPage(1) and refreshPage with that page's comments. A test should check that a click on each arrow reports the right direction, and that a click with no listener set does not throw.

@@ -135,6 +135,8 @@
                 // totalPages 3 shows "3/3" rather than "5/3".
                 int currentPageInt = (currentPage + 1) >= totalPages ? totalPages : (currentPage + 1);
                 moreViewHolder.pageIndicator.setText(String.format(Locale.CHINA, "%d/%d", currentPageInt, totalPages));
+                bindPageTurn(moreViewHolder.prevButton, false);
+                bindPageTurn(moreViewHolder.nextButton, true);
                 break;
             case VOTEANDCOMMENTITEM_TYPE:
                 LikeViewHolder likeViewHolder = (LikeViewHolder) holder;
@@ -208,6 +210,30 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Told when an arrow of the indicator row is clicked. The adapter does not change the page itself.
+     */
+    public interface OnPageTurnListener {
+        void onPageTurn(boolean next);
+    }
+
+    private OnPageTurnListener pageTurnListener;
+
+    public void setOnPageTurnListener(OnPageTurnListener listener) {
+        this.pageTurnListener = listener;
+    }
+
+    private void bindPageTurn(View button, final boolean next) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageTurnListener != null) {
+                    pageTurnListener.onPageTurn(next);
+                }
+            }
+        });
+    }
+
     class LikeViewHolder extends RecyclerView.ViewHolder {
         TextView likeCountView;
         View dividerView;
